The Compose screen helper for our tests repeats itself. The condition for which roots count as open is written out separately for layout, for reading nodes and for key presses. Clicking, typing and the keyboard action each spell out the same steps of fetching a semantics action, invoking it and settling. A change to either rule has to be made in several places, and a missed one would leave tests reading one set of windows and driving another. Please have each rule stated once, with every existing helper keeping its name, parameters, results and failures.

The helper holds every root it has seen in `roots`, and a root in that list may belong to a window that has since closed. So each consumer must first ask `isAttachedToWindow`. Today that question is asked three times: `settle` filters before measuring, `nodes` filters before collecting semantics, and `press` folds the same test into the predicate of `single`. All three mean the same thing, the roots that are open right now, but nothing in the code says so, and nothing keeps them in step.

The second repetition is in the driving functions. `click`, `type` and `imeAction` each take a node, index its `config` with a key from `SemanticsActions`, unwrap `action` with `!!`, invoke it and then call `settle()`. Only the key and the argument differ. The closing `settle()` is the easiest part to forget when another gesture is added, and forgetting it gives a test that, wherever it does not look through `nodes`, which settles first, checks the outcome before recomposition has caught up, which is tedious to diagnose.

For the roots I want a private property, `attached`, whose getter filters `roots` on every read. It has to be a getter and not a stored list: `settle` goes round ten times, and a sheet or popup may open or close while the looper idles in any of those rounds. Reading `attached` after the `idleFor` call gives a new list for each round, just as the inline filter does. It also keeps the other property of the inline filter, that `forEach` walks a copy, so a root that registers itself during measuring does not disturb the iteration.

An alternative is to drop roots from `roots` once they detach, so that no filter is needed. I prefer not to. It would need a detach listener on each view, and a view that is detached and later attached again would be lost to the helper. A root also probably reaches the list before its window is attached, so pruning at the wrong moment would discard live screens. Filtering on read has none of these problems and is what the code already does.

For the actions, the difficulty is typing. The click and the IME action are functions without parameters, while `SetText` takes an `AnnotatedString`. A helper that accepts only a `() -> Boolean` action would leave `type` outside and preserve part of the duplication. I therefore make `perform` generic over the function type held by `AccessibilityAction` and pass the invocation as a lambda: `{ it() }` for the two plain ones and `{ it(AnnotatedString(text)) }` for typing. The bound `Function<Boolean>` matches the one on `AccessibilityAction`, and the key alone lets the compiler infer the type. This costs two imports, `AccessibilityAction` and `SemanticsPropertyKey`, both from the semantics package the helper already draws on.

Failures must stay as they are, because in a test helper they are how a broken screen shows itself. `click` keeps `find(text)!!`, so an absent label still fails there and not inside `perform`. Indexing `config` with a key the node lacks fails as it does now, since the same operator is used, and an action without a function still trips the `!!`. In `press`, `attached.single { it.view.hasFocus() }` selects exactly the roots that the combined condition selects, so none or two focused windows still throw from `single`.

Two examples. Suppose `roots` holds an activity's root, detached, and a sheet's root, attached and focused. Today the predicate in `press` gives false for the first and true for the second, and the sheet's `rootView` gets the key events. With the property, `attached` is a list of the sheet's root alone, `single` finds it focused, and the same window gets the same down and up events. For `type("Plan #")`, the present lines invoke the `SetText` action with `AnnotatedString("Plan #")` and settle; through `perform` the lambda receives that same action, passes it the same value, and `settle()` follows.

While I am there, `texts` has a smaller form of the same habit: it reaches through `node.config` three times inside an extra pair of parentheses. Wrapping the expression in `with(node.config)` names the source once. The order must not move: text first, then editable text, then content descriptions. A node with no text, the editable text "Plan " and no description gives a list holding only "Plan " before and after. That matters, because the quick-add test calls `single()` on the texts of the field.

The public surface stays compatible. `click`, `type` and `imeAction` become expression bodies, but `perform` has a block body and so returns `Unit`, which means the three still return `Unit` as they do now. `type` keeps `field()` as the default for `into`. Both new members are private, so tests cannot start to depend on them.

No new test seems needed, since this is test support whose results do not change. The existing callers cover the paths well: the quick-add test types, presses Enter, fires the IME action and clicks, while the widget and start tests click and find by text. What they should go on pinning down is that a lookup right after a gesture sees the settled screen, and that a key press goes to the focused window. If those suites compile untouched and still pass, the refactor has kept its promise.

@@ -5,9 +5,11 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -24,6 +26,10 @@
  */
 object Screen {
     private val roots = mutableListOf<ViewRootForTest>()
+
+    /** The followed roots whose windows are open at this moment, looked up anew on each read. */
+    private val attached: List<ViewRootForTest>
+        get() = roots.filter { it.view.isAttachedToWindow }
 
     /** Call before the screen starts, so that its roots are followed. */
     fun follow() {
@@ -48,18 +54,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // As Compose's own test rule does, layout is brought up to date after each pass (a lazy
         // list composes its rows only when it is measured).
-        roots.filter { it.view.isAttachedToWindow }.forEach { it.measureAndLayoutForTest() }
+        attached.forEach { it.measureAndLayoutForTest() }
     }
 
     fun nodes(): List<SemanticsNode> {
         settle()
-        return roots.filter { it.view.isAttachedToWindow }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        return attached.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
     }
 
-    fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+    fun texts(node: SemanticsNode): List<String> = with(node.config) {
+        getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(getOrNull(SemanticsProperties.EditableText)?.text) +
+            getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
 
     fun find(text: String): SemanticsNode? = nodes().firstOrNull { node -> texts(node).any { it == text } }
 
@@ -67,27 +74,28 @@
 
     fun field(): SemanticsNode = fields().first()
 
-    fun click(text: String) {
-        find(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Invokes the node's action under [key] through [call], then lets the screen settle. */
+    private fun <T : Function<Boolean>> SemanticsNode.perform(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Boolean,
+    ) {
+        call(config[key].action!!)
         settle()
     }
 
-    fun type(text: String, into: SemanticsNode = field()) {
-        into.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        settle()
-    }
+    fun click(text: String) = find(text)!!.perform(SemanticsActions.OnClick) { it() }
+
+    fun type(text: String, into: SemanticsNode = field()) =
+        into.perform(SemanticsActions.SetText) { it(AnnotatedString(text)) }
 
     /** A hardware key pressed and released in the window that holds the focus. */
     fun press(keyCode: Int) {
-        val window = roots.single { it.view.isAttachedToWindow && it.view.hasFocus() }.view.rootView
+        val window = attached.single { it.view.hasFocus() }.view.rootView
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         settle()
     }
 
     /** The keyboard's action key (Send, Done) on the text field. */
-    fun imeAction() {
-        field().config[SemanticsActions.OnImeAction].action!!.invoke()
-        settle()
-    }
+    fun imeAction() = field().perform(SemanticsActions.OnImeAction) { it() }
 }
